The keyboard manager is the only place that knows what the player types, but it keeps that to itself. Live text changes are dropped, cancels disappear without trace, and a confirmed text goes only to the game's script callback. Java-side code, such as a screen that wants to mirror the typed text or react when the popup closes, has no supported way to hear about it. I want such code to be able to subscribe to and unsubscribe from keyboard events through the manager. Those events should cover text changes, cancel and confirm, and the existing behaviour towards the game must stay exactly as it is.

Right now the manager registers itself as the listener of whatever keyboard it builds. It is the single sink for that keyboard's three events. `onTextChangeCallback` has an empty body, so every intermediate text the keyboard reports goes nowhere. `onCancel` only calls `hideKeyboard`. `onConfirm` hands the builder's `showKeyboardCallback` and the text to `AppNative.runCocos` and then calls `hideKeyboard`. Nothing outside the manager can learn any of this. The keyboard instance is private and recreated on the first show after every hide, so another class cannot even attach itself to the keyboard directly. Any listener it set would be lost the next time `hideKeyboard` drops `mKeyboard`.

So the natural home for a subscription is the manager itself, which already implements `IKeyboardListener`. I will keep a set of observers of that same interface and forward each of the three events to them. Reusing the existing interface means a subscriber implements exactly the callbacks the keyboards already produce, and no new type is needed. Observers are held for the manager's whole life, not per keyboard. That fits the way `mKeyboard` is thrown away and rebuilt: a subscriber registers once and hears about every popup.

Another option would be to let callers swap the keyboard's listener out, replacing the manager. That would break the teardown, because cancel and confirm must still reach `hideKeyboard` to restore full screen and clear the instance. It would also break the `runCocos` call that the game depends on. Forwarding keeps the manager in charge and adds observers on top of it.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so an observer may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. That is a very likely pattern for a one-shot "tell me when the user confirms" subscriber. `addIfAbsent` makes registering twice harmless, so the observer does not receive every event twice. I also ignore `null` and ignore the manager itself. The manager registering as its own observer would make `onTextChangeCallback` call itself without end, so that guard is not cosmetic. Removing an observer that was never added is simply a no-op on the list.

Ordering matters most for cancel and confirm. If observers ran before `hideKeyboard`, and one of them reacted by calling `showKeyboard`, the manager would still hold the old `mKeyboard`. It would see `isShown()` as true and return. Then the pending `hideKeyboard` would tear that very popup down, and the new request would be lost. So in both methods the observers are notified after `hideKeyboard` has run. By then `mKeyboard` and `builder` are null, full screen is restored, and a fresh show builds a new keyboard normally. In `onConfirm` the `runCocos` call still comes first, while `builder` is set. The existing comment about why `builder` is still available there stays true, since nothing before that call changes. Text changes are forwarded straight away, because there is no teardown involved.

The behaviour towards the game does not change. `runCocos` receives the same callback and the same `CocosParams` as before, and `hideKeyboard` runs at the same point relative to it. With no observers registered, each loop iterates over an empty list and the manager behaves exactly as it does today.

Take an example where the player types "a", then "ab", and confirms. Today `onTextChangeCallback` receives "a" and "ab" and discards both. `onConfirm("ab")` calls `runCocos` with "ab" and hides the keyboard, and nothing else happens. With one observer registered, that observer receives `onTextChangeCallback("a")` and `onTextChangeCallback("ab")` as they arrive. Then `runCocos` gets "ab" exactly as before, the keyboard is hidden, and finally the observer receives `onConfirm("ab")`. Now suppose the player types "x" and cancels. Today only the hide happens. Afterwards, the observer receives the text change for "x" and then `onCancel("x")` once the popup is gone.

One edge case is an observer that throws. The exception would propagate out of the keyboard's callback just as an exception from `runCocos` would today, so I do not add swallowing or logging that the rest of the manager does not do. The callbacks probably all arrive on the UI thread, which is where `hideKeyboard` already does its window work. The copy-on-write list still keeps registration from another thread safe, so I do not need extra locking.

Beyond the observer field, the registration methods and the three callbacks, the import for the list is needed. The file's header comment also has to change: it describes the manager as handing its result back only to the game. I extend it to say that registered observers get text changes live, and get the cancel or confirm after teardown.

A test should pin down several things. An observer receives every text change in order. It receives `onConfirm` with the confirmed text only after `runCocos` has been called, and it sees the manager with no keyboard at that point. Calling `showKeyboard` from inside an observer's `onCancel` or `onConfirm` really builds and shows a new keyboard. Registering the same observer twice still yields one call per event. Removing an observer from within its own callback stops further deliveries without disturbing the observers that remain. Registering the manager itself, or `null`, changes nothing.

@@ -4,7 +4,8 @@
  * selects and registers itself as its listener. Cancel or confirm then tears it down through
  * hideKeyboard, which restores full screen and drops the instance, so the next show builds a fresh
  * one. A confirm first passes the builder's showKeyboardCallback and the text to
- * AppNative.runCocos.
+ * AppNative.runCocos. Registered observers receive every text change as it happens, and the
+ * cancel or confirm once the popup has been torn down.
  */
 package com.soldalin.game.ui.keyboard;
 
@@ -17,10 +18,18 @@
 import com.soldalin.game.ui.keyboard.impl.FullScreenEditorKeyboard;
 import com.soldalin.game.ui.keyboard.impl.RichTextEditorKeyboard;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardManager implements IKeyboardListener {
 
     private KeyboardBuilder builder;
     private IKeyboard mKeyboard;
+
+    /**
+     * Observers told of the text changes, cancels and confirms of every keyboard this manager
+     * shows. The copy-on-write list lets an observer add or remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IKeyboardListener> mObservers = new CopyOnWriteArrayList<>();
 
     private KeyboardManager() {}
 
@@ -34,6 +43,19 @@
 
     public static KeyboardManager getInstance() {
         return KeyboardHolder.INSTANCE;
+    }
+
+    /**
+     * Registers an observer for the events of every keyboard this manager shows. Adding the same
+     * observer twice, null or the manager itself has no effect.
+     */
+    public void addKeyboardListener(IKeyboardListener listener) {
+        if (listener == null || listener == this) return;
+        mObservers.addIfAbsent(listener);
+    }
+
+    public void removeKeyboardListener(IKeyboardListener listener) {
+        mObservers.remove(listener);
     }
 
     private IKeyboard createKeyboard(KeyboardBuilder builder) {
@@ -75,11 +97,18 @@
 
     @Override
     public void onTextChangeCallback(String content) {
+        for (IKeyboardListener observer : mObservers) {
+            observer.onTextChangeCallback(content);
+        }
     }
 
     @Override
     public void onCancel(String content) {
         hideKeyboard();
+        // Observers run after the teardown so one of them may show a new keyboard straight away.
+        for (IKeyboardListener observer : mObservers) {
+            observer.onCancel(content);
+        }
     }
 
     @Override
@@ -88,6 +117,10 @@
         // callback.
         AppNative.runCocos(builder.showKeyboardCallback, CocosParams.newInstance(content));
         hideKeyboard();
+        // Observers run after the teardown so one of them may show a new keyboard straight away.
+        for (IKeyboardListener observer : mObservers) {
+            observer.onConfirm(content);
+        }
     }
 
 }
